A certificate registration in progress does not survive its screen being recreated or sent to the background. After a configuration change, such as a rotation, the recreated screen looks up the registration item again, probably finds nothing, and restarts the shared flow without it. If the flow asks for the certificate list, the organization list or the PIN while the screen is stopped, that screen is opened at once, when it cannot be shown safely. A recreated screen should rejoin the running flow with its original item. Screens requested while it is stopped should appear when it is started again.

The view model for this flow is scoped to the activity, so it outlives the fragment when a configuration change recreates the screen. The fragment does not take that into account. `handleArguments` runs on every `onCreate`, pops the bundle from `IntentBundleBuffer` by its key, and then sends `RegistrationEvent.Ui.Init` with whatever came back. The comment above the `Init` call says as much: recreation is included, and the shared view model gets `Init` again.

The trouble is in the word pop. The buffer is probably emptied for that key by the first read, so the second read gives null. Take a flow started with a `RegistrationItem.Local.MultipleCertificates` item. On the first `onCreate`, `registrationItem` is that item and the view model receives `Init(item)`. After a rotation, the arguments still hold the same UUID, but `pop` most likely returns null, and the same view model receives `Init(null)` in the middle of its work. The provider for the selection component is also chosen from that null item.

The second weakness is in how the view model's events are handled. The collector runs in the fragment's `lifecycleScope`, and its comment states that it keeps receiving events while the fragment is stopped. `CertificatesListRequest`, `OrganizationsListRequest` and `PasswordRequest` each open a screen directly from the collector. Those screens are probably shown through fragment transactions, and a transaction committed after the state is saved throws an exception. Even without an exception, a screen opened at that moment is not part of the saved state and can be lost.

Both problems have the same cause: the fragment has no state of its own that lasts as long as the flow does. I want one small holder for that state, scoped to the fragment through `ViewModelProvider(this)`. It lives through a configuration change, as the activity's view model does, and both are gone after process death. So if the holder says that the flow has started, the view model that was started still exists.

The obvious alternative for the item is `onSaveInstanceState`. It would also cover process death, but the caller deliberately passes only a UUID and keeps the payload in a buffer, probably because the item can be large. Writing the item into saved state would put that payload back into the binder transaction. It would also restore an item for a view model that has lost all its progress, which is a different feature. After process death, the holder is new, the arguments are read again, and `Init` goes out with whatever the buffer returns, as happens now.

For the events, the alternative suggested by `listenEvents` is to wrap the collector in `repeatOnLifecycle(STARTED)`. I do not want that here, because it stops collecting while the fragment is stopped. If `registrationEvent` does not replay, a `PasswordRequest` sent in that window would be lost, and the view model would wait for a PIN that nobody asks for. Keeping the collector running and postponing only the opening of screens is safe with either kind of flow.

So `handleArguments` first asks the holder whether the flow has started. If it has not, the fragment reads the item from the arguments and stores it. The selection component is then built from the stored item in both cases, and `Init` is sent only for a new flow. In the rotation example, the first `onCreate` sends `Init(item)`. The second `onCreate` sends nothing, and the selection component is requested with the same `MultipleCertificates` item, so the provider choice no longer changes. The `bundleKey` and `registrationItem` fields have no further use, because the key is needed only while reading and the item lives in the holder.

The three events that open a screen now pass through one check. If the fragment's lifecycle is at least `STARTED`, the screen opens immediately, as today. Otherwise the event goes into a queue in the holder, and `onStart` opens the queued screens in the order in which they arrived. For example, suppose `PasswordRequest` arrives while the lifecycle state is `CREATED`. Today `showPinCodePane()` is called at that point. With the queue, nothing opens until `onStart`, and the PIN pane appears then. If a rotation happens in between, the new fragment finds the event in the same holder and opens the pane.

`onStart` has to open the queued screens directly and not go through the same check, because the fragment's lifecycle reaches `STARTED` only after `onStart` returns. The queue is therefore read until it is empty. An event that arrives in response to one of these openings is added to the queue and picked up by the same pass. One visible side effect is that a request arriving between `onViewCreated` and `onStart` of a fresh fragment now opens its screen in `onStart`, which the user should not notice.

If the event flow replays its last value, a recreated fragment receives a request that is already waiting in the queue. The holder therefore skips an event that is the same instance as the last one queued, so the pane does not open twice in `onStart`. If two identical requests arrive while the fragment is stopped, one screen is enough for both. I compare by identity and not by equality, so separate list requests with equal content are still treated as two requests.

`Completion` and `Cancellation` must not wait. Their results go to the host as soon as they arrive, as today, because the host may want to close itself without coming to the foreground. They also clear the queue, since a PIN pane or a list for a finished flow would make no sense on the next start. `Message` also stays immediate, because a popup notification is pushed without waiting for the fragment.

Skipping `Init` has a small effect on the lazy view model. In a recreated fragment nothing in `onCreate` touches it, so it is first obtained in `onViewCreated`, when the events are collected. That is still before the fragment starts, but the comment on the property has to say so, and the file header must describe the single `Init` as well.

The holder needs care in one respect: the default factory creates it by reflection, so it cannot be a private class and needs a constructor without parameters. An internal nested class meets both conditions. It holds no views and no fragment reference, only the item, a flag and events. The host activity creates the fragment with `CertificateRegistrationFragment.create(it)`, and that call and its single key argument keep working as they do now.

A test should start the fragment with an item in the buffer, recreate it, and check that the view model gets exactly one `Init`, carrying that item. A second test should move the fragment to `CREATED`, emit `PasswordRequest`, check that no pane opens, and then check that exactly one opens on start, with and without a recreation in between. A third should emit `Cancellation` after a postponed request and check that the result is delivered at once and nothing opens later. It also has to be checked on a device how a rotation behaves while the PIN pane is already open, because a replaying flow would deliver that request again to the new collector.

@@ -5,7 +5,9 @@
  * PIN cancels and organization choices go to the view model as Ui events. The view model's State
  * events come back and open list screens, the PIN pane or popups, or end the flow. The final
  * result goes to the host activity only if it implements CertificateRegistrationListener. onAttach
- * must set the PIN feature and listener before onCreate starts the flow.
+ * must set the PIN feature and listener before onCreate starts the flow. Init is sent once per
+ * flow: a fragment recreated by a configuration change takes the item from FlowState and joins the
+ * running flow. Screens requested while the fragment is stopped wait in FlowState until onStart.
  */
 package ru.gardetra.sbis.e_signatures._legacy.unregistered.registration.presentation
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,8 +56,8 @@
 
     /**
      * Scoped to the activity through ViewModelProvider(requireActivity()), so the same instance
-     * outlives this fragment's recreation. Being lazy, it is first built inside onCreate, once the
-     * activity is reachable.
+     * outlives this fragment's recreation. Being lazy, it is first obtained when onCreate sends
+     * Init, or in onViewCreated when a recreated fragment joins a running flow.
      */
     private val viewModel: CertificateRegistrationViewModel by lazy {
         val interactor = ESignsPlugin.registrationDiComponent.certificateRegistrationInteractor
@@ -65,10 +68,16 @@
     }
 
     /**
-     * These three are filled in onCreate and cleared in onDestroy.
-     */
-    private var bundleKey: UUID? = null
-    private var registrationItem: RegistrationItem? = null
+     * Scoped to this fragment. It survives a configuration change, as the activity's view model
+     * does, and both are gone after process death.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this).get(FlowState::class.java)
+    }
+
+    /**
+     * Filled in onCreate and cleared in onDestroy.
+     */
     private var certificateSelectionComponent: CertificateSelectionComponent? = null
     /**
      * These two are filled in onAttach and cleared in onDetach.
@@ -112,11 +121,17 @@
     }
 
     /** @SelfDocumented */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle becomes STARTED only after this method, so the screens are opened directly.
+        // An event that arrives meanwhile is postponed and taken by the same pass.
+        generateSequence { flowState.takePostponedScreen() }.forEach { openScreen(it) }
+    }
+
+    /** @SelfDocumented */
     override fun onDestroy() {
-        // Cleared here rather than in onDestroyView, because handleArguments sets them only once
+        // Cleared here rather than in onDestroyView, because handleArguments sets it only once
         // per fragment instance.
-        bundleKey = null
-        registrationItem = null
         certificateSelectionComponent = null
         super.onDestroy()
     }
@@ -128,20 +143,29 @@
         super.onDetach()
     }
 
-    private fun handleArguments() {
+    private fun readRegistrationItem(): RegistrationItem? {
         val args = requireArguments()
         // API 33 and higher use the typed getter. Older versions use a safe cast, so a value of
         // the wrong type becomes null instead of throwing.
-        bundleKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val bundleKey: UUID? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getSerializable("INTENT_BUNDLE_KEY", UUID::class.java)
         } else {
             @Suppress("DEPRECATION")
             args.getSerializable("INTENT_BUNDLE_KEY") as? UUID
         }
-        // If the key is missing or the buffer returns nothing for it, registrationItem stays null
-        // and Init is sent with null.
-        registrationItem = bundleKey?.let { IntentBundleBuffer.pop(it) }
+        // If the key is missing or the buffer returns nothing for it, the item is null and Init is
+        // sent with null.
+        return bundleKey?.let { IntentBundleBuffer.pop(it) }
             ?.getParcelableUniversally("REGISTRATION_ITEM_ARG", RegistrationItem::class.java)
+    }
+
+    private fun handleArguments() {
+        // The buffer is read only when the flow starts. A recreated fragment uses the kept item.
+        val isNewFlow = !flowState.isStarted
+        if (isNewFlow) {
+            flowState.start(readRegistrationItem())
+        }
+        val registrationItem = flowState.registrationItem
         // Only the MultipleCertificates item gets the registration repository as the certificate
         // source; every other item passes null. The list shows unsupported certificates and a
         // remove option, with no marker.
@@ -164,9 +188,11 @@
                     hasRemoveOption = true
                 )
             )
-        // This runs on each onCreate, recreation included, so the shared view model gets Init
-        // again with whatever item the buffer returns then.
-        viewModel.onUiEvent(RegistrationEvent.Ui.Init(registrationItem))
+        // After a recreation the shared view model is already running this flow, so it gets no
+        // second Init.
+        if (isNewFlow) {
+            viewModel.onUiEvent(RegistrationEvent.Ui.Init(registrationItem))
+        }
     }
 
     private fun listenEvents(certificateSelectionComponent: CertificateSelectionComponent) {
@@ -186,23 +212,49 @@
         }
     }
 
+    /**
+     * Opens the requested screen now if the fragment is started, otherwise leaves it for onStart.
+     */
+    private fun requestScreen(event: RegistrationEvent.State) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openScreen(event)
+        } else {
+            flowState.postponeScreen(event)
+        }
+    }
+
+    private fun openScreen(event: RegistrationEvent.State) {
+        when (event) {
+            is RegistrationEvent.State.CertificatesListRequest -> openCertificatesListScreen(event.certificates)
+            is RegistrationEvent.State.OrganizationsListRequest -> openOrganizationsListScreen(event.filter)
+            is RegistrationEvent.State.PasswordRequest -> showPinCodePane()
+            else -> Unit
+        }
+    }
+
+    private fun finishFlow(result: RegistrationResult) {
+        // A finished flow must not open its postponed screens on the next start.
+        flowState.clearPostponedScreens()
+        setResult(result)
+    }
+
     private fun listenRegistrationEvents() {
         lifecycleScope.launch {
             // This collector is bound to the fragment's lifecycleScope, not the view's. It keeps
             // receiving events while the fragment is stopped and ends only when the fragment is
-            // destroyed.
+            // destroyed. Results and messages are handled at once, screens wait for the start.
             viewModel.registrationEvent.collect { event ->
                 when (event) {
                     is RegistrationEvent.State.Init -> Unit
-                    is RegistrationEvent.State.CertificatesListRequest -> openCertificatesListScreen(event.certificates)
-                    is RegistrationEvent.State.OrganizationsListRequest -> openOrganizationsListScreen(event.filter)
-                    is RegistrationEvent.State.PasswordRequest -> showPinCodePane()
+                    is RegistrationEvent.State.CertificatesListRequest,
+                    is RegistrationEvent.State.OrganizationsListRequest,
+                    is RegistrationEvent.State.PasswordRequest -> requestScreen(event)
                     is RegistrationEvent.State.Registration -> Unit
-                    is RegistrationEvent.State.Completion -> setResult(RegistrationResult.Success(event.thumbprint?.let {
+                    is RegistrationEvent.State.Completion -> finishFlow(RegistrationResult.Success(event.thumbprint?.let {
                         // A null thumbprint from the view model gives Success(null).
                         Thumbprint(it)
                     }))
-                    is RegistrationEvent.State.Cancellation -> setResult(RegistrationResult.Cancel)
+                    is RegistrationEvent.State.Cancellation -> finishFlow(RegistrationResult.Cancel)
                     is RegistrationEvent.State.Message -> showMessage(event.type, event.message ?: getString(event.messageRes ?: R.string.esigns_error))
                 }
             }
@@ -249,6 +301,38 @@
         )) ?: onPinCodeCanceled()
     }
 
+    /**
+     * What a recreated fragment needs to join the running flow. The default factory creates it by
+     * reflection, so the class must not be private.
+     */
+    internal class FlowState : ViewModel() {
+
+        var isStarted: Boolean = false
+            private set
+        var registrationItem: RegistrationItem? = null
+            private set
+        private val postponedScreens = ArrayDeque<RegistrationEvent.State>()
+
+        fun start(item: RegistrationItem?) {
+            isStarted = true
+            registrationItem = item
+        }
+
+        fun postponeScreen(event: RegistrationEvent.State) {
+            // A new collector may be given the last event again, so the same instance is not
+            // queued twice in a row.
+            if (postponedScreens.lastOrNull() !== event) {
+                postponedScreens.addLast(event)
+            }
+        }
+
+        fun takePostponedScreen(): RegistrationEvent.State? = postponedScreens.removeFirstOrNull()
+
+        fun clearPostponedScreens() {
+            postponedScreens.clear()
+        }
+    }
+
     companion object {
         const val TAG: String = "CERTIFICATE_REGISTRATION_FRAGMENT_TAG"
 
